The selected-names summary still includes whatever was typed into the "其它" row after that row has been unchecked, for example after picking another project in single-select mode. Typed text should only count while the other row is actually selected.

In getSelectedNames the loop skips the other row by index and gathers the names of visible projects. Afterwards the text of otherInput is appended whenever it is non-empty, without asking whether the other row is selected. The comment says exactly that. However, the visible flag is what SportSiteClickListener toggles on tap, and every other row is filtered on isVisible(). So a user who types a name, then unchecks the row or picks a different project (which probably clears the other flag when singleSelect is true), still gets the typed text in the result. Suppose "A" is selected, the other row is unchecked and its field holds "C". The method returns "A,C" today but should return "A". If nothing is selected and "C" remains typed, it returns "C" instead of "".

The fix is to test the flag of the project at otherPosition before appending the typed text. I could read the name from projects.get(otherPosition).prosetName, since OtherTextWatcher renames that project. But the existing code deliberately takes the field text, and I am not sure what the watcher stores when the field is cleared. So I keep otherInput as the text source and only add the selection condition. I put that condition in a small private helper so it reads clearly next to the existing null and empty checks.

For edge cases, otherPosition stays -1 until the other row has been bound, so the helper must reject negative values. It should also reject an index at or past projects.size(), in case the list shrinks later. projects is already non-null at this point because of the early return. getSelectedCode is not touched, and its callers keep getting the same codes. The comment inside the loop promises the text is appended whenever it is non-empty, so it needs rewording.

A test should bind a list that contains "其它", type "C", mark "A" visible and the other row not visible, and expect "A". With both marked visible it should still expect "A,C". With nothing visible it should expect "".

@@ -120,7 +120,7 @@
 		StringBuffer buffer = new StringBuffer();
 		for (SportProjectList project : projects) {
 			// The "other" row is skipped by index here. Its entry comes from the input text
-			// afterward, and that text is appended whenever it is non-empty.
+			// afterward, and that text is appended only while the row is selected and non-empty.
 			if (project.isVisible() && project.prosetCode != null&&!TextUtils.isEmpty(project.prosetCode)&&projects.indexOf(project) != otherPosition) {
 				if (buffer.length() == 0) {
 					buffer.append(project.prosetName);
@@ -130,7 +130,8 @@
 			}
 		}
 		// With "A" and "B" selected and "C" typed in the other field, the result is "A,B,C".
-		if (otherInput != null&&!TextUtils.isEmpty(otherInput.getText().toString())) {
+		// If the other row is not selected, its typed text is left out and the result is "A,B".
+		if (isOtherSelected() && otherInput != null&&!TextUtils.isEmpty(otherInput.getText().toString())) {
 			if (buffer.length() == 0) {
 				buffer.append(otherInput.getText().toString());
 			} else {
@@ -139,4 +140,11 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Whether the "other" row has been bound and its project is currently selected.
+	 */
+	private boolean isOtherSelected() {
+		return otherPosition >= 0 && otherPosition < projects.size() && projects.get(otherPosition).isVisible();
+	}
 }
